When a path is rejected, callers just get an empty string and nothing in the log says why. Was the package name missing, was the path outside the app root, or was the page path never set? The resolver should log a clear reason for each of these cases so these failures can be diagnosed.

Every resolve method ends the same way. If the canonical path fails isWithinAppDir, the result becomes an empty string. Inside isWithinAppDir there are three ways to fail, and none of them leaves a trace. The first is an empty package name, which returns false at once. The second is when the text after the first occurrence of the package name does not end a whole segment. The third is when the canonical prefix differs from the app root. The only message is "path is invalid", and that appears only when an exception is thrown, without the exception's text. From the log, a caller that gets an empty path cannot tell these cases apart.

A related silent case is the page path. The class comment requires setPagePath before relative input, but getPagePath() returns null until then. resolvePath and the ".." branch of resolvePathWithBase join that null into the string, for example "null/a.png". That canonicalizes against the working directory, probably "/", to something like "/null/a.png". The directory check then throws it away. With package com.a, the character at the computed index in "/null/a.png" is 'l', not a separator, so today the result is "" with no message. With the new lines, the same call logs that the page path is not set. It also logs that the path has no whole package segment, and it still returns "". For /data/apps/com.ab/x with package com.a, the character after the name is 'b', so the segment message is logged and the result stays "".

I keep the existing "AppContext" tag and FastLogUtils.e, because that is what the file already uses. I log the reason and the package name rather than the full resolved path, which keeps the messages short and consistent with the existing ones. I put the null page-path warning at the two places that actually join getPagePath(), not in getPagePath itself. Outside code may call that getter for other reasons, and a warning there would be noise.

No return value changes. Every branch still returns exactly what it returned before, and only log calls are added. A test should check that each rejection case still gives "". It should also check that a valid path under the root, such as /r/com.a/a.png, logs nothing new.

@@ -46,6 +46,7 @@
     private boolean isWithinAppDir(String input) {
         String appPackage = app.getPageConfig().getPackageName();
         if (TextUtils.isEmpty(appPackage)) {
+            FastLogUtils.e("AppContext", "path check failed: package name is empty");
             return false;
         }
 
@@ -62,9 +63,12 @@
                 if (path1.getCanonicalFile().equals(path2.getCanonicalFile())) {
                     return true;
                 }
+                FastLogUtils.e("AppContext", "path check failed: prefix is not the app root of " + appPackage);
             } catch (Exception e) {
-                FastLogUtils.e("AppContext", "path is invalid");
-            }
+                FastLogUtils.e("AppContext", "path is invalid: " + e.getMessage());
+            }
+        } else {
+            FastLogUtils.e("AppContext", "path check failed: no whole path segment for " + appPackage);
         }
         return false;
     }
@@ -113,6 +117,9 @@
                 if (input.startsWith("/")) {
                     result = new File(app.getPageConfig().getPath() + input);
                 } else {
+                    if (getPagePath() == null) {
+                        FastLogUtils.e("AppContext", "page path is not set, relative path may be rejected");
+                    }
                     result = new File(getPagePath() + File.separator + input);
                 }
                 path = result.getCanonicalPath();
@@ -166,6 +173,9 @@
                 } else if (!input.startsWith("..")) {
                     path = FileUriUtils.resolveFastPath(app,input);
                 } else {
+                    if (getPagePath() == null) {
+                        FastLogUtils.e("AppContext", "page path is not set, relative path may be rejected");
+                    }
                     result = new File(getPagePath() + File.separator + input);
                     path = result.getCanonicalPath();
                 }
